The system message list is fetched once when the screen is set up, and after that only when the user pulls or scrolls for more. Someone who leaves the screen and returns much later still sees the old messages, with no hint that newer ones may exist. A first load that failed also leaves the list empty until they pull.

On return, the list should refresh itself if its last successful refresh is five minutes old or more, or if it never loaded. It must not disturb a reader who has scrolled down, nor start while another request is running.

Today the fragment asks for messages in three places: once at the end of initData, and from the two callbacks of mOnRefreshLoadMoreListener. All three call mPresenter.getMessage directly, and none of them is tied to the user coming back. Once the first page is in, nothing but a gesture replaces it.

For system messages that is awkward, because the user opens the list to see what is new. The fragment also keeps no record of when its contents arrived, so it cannot tell a list loaded ten seconds ago from one loaded an hour ago. The need is therefore twofold: a note of the last successful refresh, and a moment at which to look at it.

The moment is onResume, but only after an onPause. The very first onResume follows setup, where initData has just sent its own request, and if that request fails at once a second one would only repeat the error. A flag, mLeftScreen, set in onPause and consumed in onResume, separates a real return from the first appearance.

For the time I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. The value is stored in mLastRefreshTime only in the isRefresh branch of getMessageSuccess, next to setNewData. A page appended by load-more says nothing about the top of the list, so it must not make the list count as fresh.

Take a refresh that succeeds at a clock value of 1,000,000 ms and a user who comes back at 1,360,000 ms with the list at the top. Under the present lines nothing happens and the old page stays. Under the new ones the age is 360,000 ms, which is at least the 300,000 ms of STALE_AFTER_MS, so a refresh starts. If the same user returns at 1,120,000 ms, the age is 120,000 ms and the list is left alone, just as it is now.

A list that has never loaded has mLastRefreshTime at 0, and I treat that as stale whatever the clock says. So after a failed first request, the next return tries again. A later refresh that fails leaves the earlier time in place, which means the following return also tries again once the five minutes are up. Failures still go through getMessageFailure, so they are reported in the way they are for a pull.

To start the refresh I could call the presenter directly, as initData does. I prefer mRefreshLayout.autoRefresh(), because it shows the header and then arrives at the same onRefresh callback that a pull uses. The user sees why the rows change. The finishRefresh call in getMessageSuccess then closes a header that is really open, and it can pass on the no-more-data state in the normal refreshing state.

An automatic refresh replaces the whole list, which would be unkind to somebody who has paged down and stepped away for a moment. I check mRvList.canScrollVertically(-1): if the list can still move towards its top, the reader is somewhere below it and I leave everything as it is. They can still pull to refresh when they get back up. An empty list cannot scroll, so the failed first load passes this check.

Overlap is the other risk. If a load-more is still running when an automatic refresh begins, its page could be appended to a list that has just been replaced. So all three requests go through one small method, requestMessage, which sets mRequesting before calling the presenter; that order matters in case an answer comes back synchronously. Both callbacks clear it. The flag holds back only the automatic refresh, never a gesture, so pulling and loading more behave as they do now. A single boolean is cleared by the first answer even if the user has two requests open, but the worst result is one extra refresh, and I do not think a counter is worth its upkeep.

The fragment instance may outlive its view, in which case initData probably runs again with a new, empty adapter. An old mLastRefreshTime would then claim that the empty list is fresh, so initData resets it to 0 along with mLeftScreen before sending its request. The stale check also returns early when mAdapter is null, since onPause and onResume could in principle run before the setup has.

NotificationTabAdapter creates this fragment with the plain constructor, and that keeps working because nothing has to be passed in or switched on. Whether changing tabs counts as leaving depends on how that adapter drives the lifecycle: some pagers pause a page that is not current, others only when the whole activity is paused. That still has to be checked, but either way a return to the activity is covered, and the age check keeps frequent tab changes from causing a request each time.

A test should fix the boundary: an age just under 300,000 ms starts nothing, and exactly 300,000 ms starts a refresh. It should also pin down that the first onResume starts nothing, that a return after a failed first load tries again, that a scrolled list and a pending request both hold the refresh back, and that a successful load-more does not move the refresh time. The class comment describes the ways the list is loaded, so it should mention this one too.

@@ -2,9 +2,13 @@
  * Shows system messages in a list with pull-to-refresh and load-more. initData wires the refresh
  * listener and a MessageCommonAdapter, then requests the first page as a refresh. The presenter's
  * callbacks replace the items on a refresh or append them on load-more. They also close whichever
- * refresh or load-more state matches the request.
+ * refresh or load-more state matches the request. When the user comes back to the screen and the
+ * last successful refresh is too old, or there has been none, the list refreshes itself, unless it
+ * is scrolled down or a request is still running.
  */
 package com.prirara.mechanical.activity.message.ui;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,23 @@
      */
     private SystemMsgPresenter mPresenter = new SystemMsgPresenter(this);
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 if there has been none.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from sending a request until an answer arrives. Holds back only the automatic refresh.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once the screen has been paused, so the first onResume does not count as a return.
+     */
+    private boolean mLeftScreen = false;
+
     @Override
     protected void initData() {
         initRefreshView(mRefreshLayout);
@@ -55,8 +76,12 @@
         mAdapter = new MessageCommonAdapter();
         mRvList.setAdapter(mAdapter);
 
+        // The adapter is new and empty, so nothing known about an earlier list applies to it.
+        mLastRefreshTime = 0;
+        mLeftScreen = false;
+
         // The first request takes the refresh path, so its page replaces the adapter's contents.
-        mPresenter.getMessage(true);
+        requestMessage(true);
 
     }
 
@@ -68,14 +93,52 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPresenter.getMessage(false);
+            requestMessage(false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.getMessage(true);
+            requestMessage(true);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    /**
+     * Every request goes through here. The flag is set first, in case the answer is immediate.
+     */
+    private void requestMessage(boolean isRefresh) {
+        mRequesting = true;
+        mPresenter.getMessage(isRefresh);
+    }
+
+    /**
+     * Starts a visible refresh if the list is too old or never loaded. A list that is scrolled
+     * down is left alone, because a refresh would replace the rows being read.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || mRequesting) {
+            return;
+        }
+        boolean stale = mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS;
+        if (stale && !mRvList.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public void getMessageSuccess(boolean isRefresh, PageInfoBean<SysMessage> data) {
@@ -91,7 +154,10 @@
             list = new ArrayList<>();
             noNext = false;
         }
+        mRequesting = false;
         if (isRefresh) {
+            // Only a refresh renews the top of the list, so load-more leaves the time as it is.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mAdapter.setNewData(list);
             // Delay 0 closes the header at once, and noNext sets whether the footer reports no
             // more data.
@@ -105,6 +171,7 @@
 
     @Override
     public void getMessageFailure(boolean isRefresh, HttpException e) {
+        mRequesting = false;
         // The refresh flag decides which indicator to stop, then the error's display message is
         // toasted.
         if (isRefresh) {
